Asking the storage provider for the MIME type of a URI it does not recognise throws an exception. A path with no segments or with three, or a table/id path whose id is not a number, should simply have no type, so `getType` should return null for it. Recognised table and table/id paths must keep the types they have today.

`UriParts` should still reject bad paths. But a non-numeric id currently surfaces as a bare `NumberFormatException` that never mentions the URI. It should be the same "Invalid URI" `IllegalArgumentException` that other bad paths get.

`getType` is annotated `@Nullable`, and the platform's contract for a content provider is that null means there is no type for the URI. The present body never returns null. It builds a `UriParts` from the URI straight away and then picks between two strings. The comment above it even admits that `UriParts` throws for paths without one or two segments and that `getType` therefore throws too. So a question that has a perfectly good negative answer ends in an exception for whoever asked it.

The comment also understates the problem. A path with two segments passes the segment count and goes on to `ContentUris.parseId`, which parses the last segment as a long. If that segment is not a number, the parse throws `NumberFormatException`. That case has the right number of segments and still fails, so anyone relying on the comment would expect it to work.

Take a URI whose path is `slog/abc`. Today the three-argument constructor sees two segments, finds the passed `where` empty, sets `table` to `slog`, and then fails inside `parseId` with a message along the lines of: For input string: "abc". Nothing in that message says which URI was at fault. With the new code `isTable` is false, `isRow` is false because `rowId` turns the parse failure into null, and `getType` falls through to its final `return null`.

For the recognised shapes nothing should move. The path `slog/7` gives a `where` of `_id=7` today, which is not empty, so the result is `vnd.android.cursor.item/slog`. Under the new lines `rowId` yields 7, `isRow` is true, and the same string comes back. The path `slog` on its own gives `vnd.android.cursor.dir/slog` both before and after. That last shape is the one I know matters in the program, since the log storage builds its URI with the type `slog`, although it uses that URI for `call` and not for a type lookup.

The smallest remedy would be to wrap the constructor in `getType` with a catch of `IllegalArgumentException`. It would work, because `NumberFormatException` is a subclass of it. I prefer not to do that. It makes a thrown exception the normal route to an ordinary answer, and it would also hide any other illegal argument that `UriParts` might one day complain about. Asking whether the path is a table or a row says directly what the method wants to know.

It also removes a roundabout step. At present `getType` learns that a URI names a single row by checking whether a SQL fragment, built for a different purpose, happens to be non-empty. With the two shape checks the method reads as the rule it implements: table gives dir, table/id gives item, anything else gives null. It still takes the table name from `UriParts`, so there remains one place that decides which segment that is.

I do not want the constructors to become lenient. `UriParts` is a public nested class with public constructors and final fields, and an instance with no table would push the failure further from its cause. Throwing is right there, because someone who constructs the object is claiming that the path is usable. The difference belongs in `getType`, which is asked about arbitrary URIs and makes no such claim.

What I do want to correct in the three-argument constructor is the kind of failure for a non-numeric id. The other bad shapes produce `IllegalArgumentException` with `Invalid URI: ` followed by the URI, and `slog/abc` is just as invalid. Since the parsing now lives in `rowId`, the constructor can test for null and throw that same exception. Code that catches `IllegalArgumentException` is unaffected. Code that catches `NumberFormatException` specifically would notice; I think that is unlikely, but it is worth a search for uses of `UriParts` before this goes in.

The order of the checks inside that branch matters. A non-empty `where` together with a two-segment path raises `UnsupportedOperationException` before the id is ever looked at, and I keep it that way. So `slog/abc` with a `where` still reports the unsupported clause first, exactly as now. This is why the branch keeps its segment count of two and does not switch to `isRow`: with `isRow` as the condition, that combination would drop into the final else and change its exception.

`rowId` returns a boxed `Long` so that null can stand for the absence of an id. Using a sentinel such as -1 would be wrong, because `slog/-1` parses today and gives `_id=-1`, and it should keep doing so. Concatenating the boxed value prints the same decimal digits as the primitive did. An id too large for a long fails to parse just like letters do, so it also ends up with no type.

The single-argument constructor accepts only a one-segment path, which is precisely what `isTable` expresses, so it uses that check in place of its own count. Its exception and its null `where` and `whereArgs` remain. The helpers can all be private, since the enclosing provider class may call private members of its nested class and nobody else needs them. The comments that describe `getType` have to change too, because they would otherwise promise an exception or leave the null result unmentioned.

Tests should pin the type for `slog` and `slog/7`, and null for an empty path, for `slog/7/x`, for `slog/abc` and for an id beyond the range of a long. For `UriParts` they should check that `slog/abc` gives an `IllegalArgumentException` whose message contains the URI, and that adding a `where` to the same path still gives `UnsupportedOperationException`. There is already a provider test class using Robolectric, so these cases probably fit there; I still have to check whether anything in it expects `getType` to throw.

@@ -4,7 +4,8 @@
  * "remove_pref" to the matching static PrefStorage methods, with the key in arg and the file name,
  * value or default in extras. Every other method name is given to the PrefStorage instance, which
  * forwards it to its handler. query, insert, delete and update do nothing and return null or 0.
- * getType builds a MIME type from the URI path through UriParts.
+ * getType builds a MIME type from the URI path through UriParts, and returns null for a path that
+ * is neither a table nor a table/id with a numeric id.
  */
 package com.sohu.qianfan.modules.storage;
 
@@ -50,15 +51,16 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // UriParts throws for paths that do not have one or two segments, so getType throws too.
-        // One segment gives a dir type, and table/id gives the where "_id=<id>" and so an item
-        // type.
-        UriParts uriParts = new UriParts(uri, null, null);
-        if (TextUtils.isEmpty(uriParts.where)) {
-            return "vnd.android.cursor.dir/" + uriParts.table;
-        } else {
-            return "vnd.android.cursor.item/" + uriParts.table;
+        // A table path gives a dir type and table/id gives an item type. Any other path,
+        // table/id with a non-numeric id included, has no type here, and that is null rather
+        // than an exception. The UriParts constructors throw, so the shape is checked first.
+        if (UriParts.isTable(uri)) {
+            return "vnd.android.cursor.dir/" + new UriParts(uri).table;
         }
+        if (UriParts.isRow(uri)) {
+            return "vnd.android.cursor.item/" + new UriParts(uri, null, null).table;
+        }
+        return null;
     }
 
     @Nullable
@@ -117,15 +119,21 @@
     }
 
     /**
-     * Splits a content URI path into a table name and an optional where clause.
+     * Splits a content URI path into a table name and an optional where clause. Both constructors
+     * throw an IllegalArgumentException that names the URI for a path they do not accept.
      */
     public static class UriParts {
         public final String table;
         public final String where;
         public final String[] whereArgs;
 
+        /**
+         * Accepts a table, which keeps the given where and whereArgs, or a table/id, whose where
+         * becomes "_id=<id>". A where given together with an id is refused with an
+         * UnsupportedOperationException, before the id itself is looked at.
+         */
         public UriParts(Uri uri, String where, String[] whereArgs) {
-            if (uri.getPathSegments().size() == 1) {
+            if (isTable(uri)) {
                 table = uri.getPathSegments().get(0);
                 this.where = where;
                 this.whereArgs = whereArgs;
@@ -135,7 +143,11 @@
                                                             + uri);
                 }
                 table = uri.getPathSegments().get(0);
-                this.where = "_id=" + ContentUris.parseId(uri);
+                Long id = rowId(uri);
+                if (id == null) {
+                    throw new IllegalArgumentException("Invalid URI: " + uri);
+                }
+                this.where = "_id=" + id;
                 this.whereArgs = null;
             } else {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
@@ -146,12 +158,41 @@
          * Accepts only a single-segment path, so where and whereArgs are always null.
          */
         public UriParts(Uri uri) {
-            if (uri.getPathSegments().size() != 1) {
+            if (!isTable(uri)) {
                 throw new IllegalArgumentException("Invalid URI: " + uri);
             }
             table = uri.getPathSegments().get(0);
             where = null;
             whereArgs = null;
         }
+
+        /**
+         * Tells whether the path is a single segment, the table name.
+         */
+        private static boolean isTable(Uri uri) {
+            return uri.getPathSegments().size() == 1;
+        }
+
+        /**
+         * Tells whether the path is table/id with a numeric id.
+         */
+        private static boolean isRow(Uri uri) {
+            return rowId(uri) != null;
+        }
+
+        /**
+         * Returns the id of a table/id path, or null when the path has another shape or its id is
+         * not a number. Negative ids are valid, so no number can stand for a missing one.
+         */
+        private static Long rowId(Uri uri) {
+            if (uri.getPathSegments().size() != 2) {
+                return null;
+            }
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
